The dispatcher picks one of six dialog or scaffold composables from its stored selector. Values 0 to 4 each have their own target, but every other integer silently lands on the send dialog. A wrong selector such as 6, 9 or -1 therefore shows an unrelated send dialog, wired to the caller's action and value callbacks, instead of failing.

Only 0 to 5 should be accepted, with 5 as the explicit choice of the send dialog. An unknown selector should fail when the instance is built, so the mistake surfaces at its source rather than as a wrong screen.

The class stores a selector in `$fields`, together with a `Function0`, a `Function1` and the caller's changed flags. `invoke` switches on the selector. Cases 0 through 4 each call a named target. The `default` branch calls `ChurchComposables.showSimpleSendDialog`. The header comment and the inline example both state this plainly: 5, 9 and -1 all reach the default branch.

That makes the send dialog a catch-all for any integer outside 0 to 4. Only one of those values, 5, is a deliberate choice. The rest are mistakes: a selector off by one, or a negative value from some arithmetic. Today such a mistake still renders a real dialog and hands it the caller's action and value lambdas. So a typo produces a screen that looks legitimate and can fire callbacks the caller never meant for a send dialog. Nothing fails, and the bug shows up only when someone notices the wrong screen.

The fix is to give 5 its own `case` and stop treating everything else as valid. I validate in the four-argument constructor, which is the only path that takes an arbitrary selector. The check rejects anything below 0 or above a new private constant `LAST_VARIANT` of 5 with an `IllegalArgumentException` naming the bad value and the allowed range. The Function1-first constructor always stores 0, which is in range, so it needs no check.

Validating in the constructor is better than validating only in `invoke`. `invoke` runs during composition, possibly long after the lambda was built and far from the code that chose the selector. Throwing at construction puts the stack trace at the call site that passed the wrong number. `$fields` is `final` and set only by the two constructors, so once both produce in-range values the switch can never see anything else.

The switch still needs a `default` branch, because Java requires every path to return or throw. I make that branch throw an `IllegalStateException` rather than fall back to a dialog. It should be unreachable, but if validation is ever loosened, failing loudly is still better than drawing an unrelated screen. I considered keeping the fallback to the send dialog and only logging. That would keep the silent misrouting the change is meant to remove, and the file has no logging anyway.

Two comments become false and need updating. The header now says values 0 to 5 each pick a target, with 5 picking the send dialog, and that other values are refused when the instance is built. The inline example in `invoke` now says 3 goes to `DateTimeInputDialog` and 5 goes to `showSimpleSendDialog`, and that 9 or -1 are refused by the constructor. I also add a short doc comment on the four-argument constructor stating the accepted range and the exception, since callers see the new behaviour there.

For example, building with `fields` 5 today stores 5, and `invoke` reaches `default` and calls `showSimpleSendDialog(Z.c_2.G(changed | 1), action, value, composer)`. Afterwards it reaches `case 5` and makes exactly the same call with the same arguments. Building with `fields` 9 today succeeds and later shows the send dialog. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dispatch variant 9, expected 0 to 5" and no instance exists. With -1 the message is the same except for the value. Selectors 0 to 4 behave exactly as before.

Nothing in the program appears to construct this class with an out-of-range selector, but I would still check how callers choose the value. Any code path that relies on, say, 6 reaching the send dialog will now fail at construction, which is the point, and should pass 5 instead. A test should pin down several things. Each of 0 to 5 constructs without error and reaches its own target. 5 specifically reaches `showSimpleSendDialog`. -1 and 6, the values just outside both ends of the range, throw `IllegalArgumentException` from the constructor. The Function1-first constructor still yields selector 0.

@@ -2,8 +2,9 @@
  * Stores a Function0, a Function1 and the caller's changed flags. When invoked with a composer, it
  * forwards them to one of six dialog or scaffold composables chosen by $fields. Every target
  * receives the same argument order: adjusted flags, the Function0, the Function1, then the
- * composer. Values 0 to 4 each pick one target, and any other value falls to
- * ChurchComposables.showSimpleSendDialog.
+ * composer. Values 0 to 5 each pick one target, with 5 picking
+ * ChurchComposables.showSimpleSendDialog. Any other value is refused when the instance is built,
+ * so a mistyped selector cannot silently open the send dialog in place of the intended target.
  */
 package app.ui7;
 
@@ -19,7 +20,19 @@
     public final kotlin.jvm.functions.Function0 $action;
     public final kotlin.jvm.functions.Function1 $value;
 
+    /** Highest selector value that maps to a target in invoke. */
+    private static final int LAST_VARIANT = 5;
+
+    /**
+     * Selects the target by fields, which must lie between 0 and 5 inclusive.
+     *
+     * @throws IllegalArgumentException if fields names no known target
+     */
     public DispatchingComposable(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 value, int changed, int fields) {
+        if (fields < 0 || fields > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch variant " + fields + ", expected 0 to " + LAST_VARIANT);
+        }
         this.$fields = fields;
         this.$action = action;
         this.$value = value;
@@ -44,8 +57,9 @@
         int changed = this.$$changed;
         kotlin.jvm.functions.Function1 value = this.$value;
         kotlin.jvm.functions.Function0 action = this.$action;
-        // For example, $fields 3 routes to ScreenComposables.DateTimeInputDialog, while 5, 9 or -1
-        // all reach the default branch.
+        // For example, $fields 3 routes to ScreenComposables.DateTimeInputDialog and 5 routes to
+        // ChurchComposables.showSimpleSendDialog. Values such as 9 or -1 are refused by the
+        // constructor, so the default branch is only a guard.
         switch (fields) {
             case 0:
                 // Each branch sets bit 0 of the stored flags and passes them through Z.c_2.G. The
@@ -64,9 +78,13 @@
             case 4:
                 ScreenComposables.TextInputDialog(Z.c_2.G(changed | 1), action, value, composer);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 5:
                 ChurchComposables.showSimpleSendDialog(Z.c_2.G(changed | 1), action, value, composer);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors validate $fields; failing here keeps a bad
+                // selector from drawing an unrelated dialog.
+                throw new IllegalStateException("Unknown dispatch variant " + fields);
         }
     }
 }
